The group-buy checkout carries on past problems it could recognise. A balance payment that comes back with no result still opens the payment success screen, so the buyer believes an unpaid order is paid. Submit also goes ahead when no payment method is selected, or when the product is missing or its quantity is zero. Buyers should be told plainly what is wrong in each case: an incomplete order is refused before anything is sent, and a failed balance payment says that the order exists but was not paid. Orders that succeed should behave as before.

The worst problem sits at the end of the flow. For payType "5" the order is created, payCurrency is called, and the observer receives its value as it1. That value is never looked at: PaySuccessActivity starts and the screen finishes whatever arrives. The comment above says as much, "whatever value it carries". A failed payment therefore looks exactly like a successful one, and the buyer has no reason to check.

The same method already has a convention for failure. Its comment says that a null emission from the order call is ignored and the user stays where they are, so null means "no usable result" there. I read payCurrency the same way: null is a failure, anything else is a success. This is an inference about the view model, and it needs checking before release. If a successful payment can also emit null, for instance because the response has no body, the view model has to distinguish the two first. The same goes for a result type that carries failure as a non-null value, which a null test would let through.

What to do after a failed payment matters as much as detecting it. Keeping the buyer on checkout, as the order call does, is tempting, but the order already exists by then. Another tap on submit would create a second one. So the screen still finishes, as it does now, and only the success screen is withheld. A long toast says that the order was submitted and the balance payment did not succeed. I considered offering a retry in place, but that means holding on to the created order and deciding what happens if the buyer changes the address or payment method in between, which is more than this problem needs.

The other two gaps are at submit. The handler checks the address, the invoice type and the invoice details, then builds the order line. Nothing asks whether a payment method is checked. With none checked the stored payType is probably null, which matches none of the named ids, and the comment in orderSubmit says the fallback opens a success screen directly. A buyer who never chose how to pay would be congratulated. A check that at least one entry in payTypeList has isCheck set fits the existing sequence and its "请先选择" wording.

The product gap is written down in the code itself: a null groupDetail yields a null SKU and quantity 0. Such an order cannot be meaningful, and if the server rejects it the buyer learns nothing about the cause. I test the quantity with the same fallback the order line uses, so one condition covers both a missing groupDetail and a zero count. It goes first, because asking someone to pick an address for an order that can never be sent wastes their time, and its message points them back instead of at a field on this screen.

Take a null groupDetail with address and invoice filled in. Today the list holds GoodsDetailsBean(null, 0) and submission continues; afterwards the quantity evaluates to 0, the toast "商品信息有误，请返回重新下单" appears and no list is built. Take payType "5" with a created order and a null from payCurrency. Today PaySuccessActivity opens; afterwards the buyer sees "订单已提交，但余额支付未成功" and the screen closes. With a non-null value both versions open PaySuccessActivity and finish.

I leave the silent null from the order call alone. The view model probably reports that error already, and a generic toast from here could replace a more specific one. Several comments do have to follow the behaviour: the order of the checks, the remark about the null SKU, the description of the "5" step and the file header.

Tests should pin down that a null payment result never starts PaySuccessActivity but still finishes the screen, and that a non-null one does both. They should also confirm that submit sends nothing for a missing product, for a quantity of 0 and for a list with no checked payment method, and that a quantity of 1 with everything chosen passes every check.

@@ -5,7 +5,8 @@
  * observes and writes back into, both from its own pickers and from LiveEventBus events sent by
  * the address and invoice screens. Selection lists (payTypeList, invoiceTypeList) keep one entry
  * flagged isCheck, and the matching text LiveData is refreshed after every change. On submit, the
- * order is created first and the chosen payType id then decides which result screen opens.
+ * order is created first and the chosen payType id then decides which result screen opens; when a
+ * balance payment fails, this screen closes with a message and no result screen opens.
  */
 package com.alnenex.lichi.ui.order
 
@@ -251,8 +252,14 @@
         }
         //提交下单
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            // Checks run in a fixed order (address, invoice type, invoice details) and stop at the
-            // first missing item, so the user sees one toast at a time.
+            // Checks run in a fixed order (product, address, invoice type, invoice details, payment
+            // method) and stop at the first failing item, so the user sees one toast at a time.
+            if ((groupDetail?.checkNum ?: 0) <= 0) {
+                // Nothing on this screen can repair missing product data, so the message asks the
+                // user to go back instead of pointing at a field.
+                ToastUtils.showShort("商品信息有误，请返回重新下单")
+                return@setOnClickListener
+            }
             if (viewModel.addressData.value == null) {
                 ToastUtils.showShort("请先选择地址信息")
                 return@setOnClickListener
@@ -265,9 +272,15 @@
                 ToastUtils.showShort("请先选择发票信息")
                 return@setOnClickListener
             }
+            // Without a checked entry orderSubmit would take its fallback branch and open a success
+            // screen for an order that has no payment method.
+            if (viewModel.payTypeList.none { bean -> bean.isCheck }) {
+                ToastUtils.showShort("请先选择支付方式")
+                return@setOnClickListener
+            }
             val detailList: ArrayList<GoodsDetailsBean> = ArrayList()
-            // The group order always carries exactly one line; a null groupDetail yields a null
-            // SKU and quantity 0.
+            // The group order always carries exactly one line; the product check above has already
+            // ruled out a null groupDetail and a quantity of 0.
             detailList.add(GoodsDetailsBean(groupDetail?.productSku, groupDetail?.checkNum ?: 0))
             // payType is stored on the view model because orderSubmit reads it later to choose the
             // result screen.
@@ -318,8 +331,8 @@
     fun orderSubmit(detailList: java.util.ArrayList<GoodsDetailsBean>) {
         // A null emission is ignored, leaving the user on this screen. For a non-null result,
         // payType picks the next step: "1" opens online payment, "4" and the fallback open success
-        // screens directly, and "5" first calls payCurrency and navigates once that LiveData
-        // emits, whatever value it carries.
+        // screens directly, and "5" first calls payCurrency. There a null emission means that the
+        // order exists but is not paid, so the success screen opens only for a non-null one.
         viewModel.orderSubmit(detailList, groupBean)
             .observe(mContext as LifecycleOwner) {
                 if (it == null) {
@@ -337,7 +350,16 @@
                     "5" -> {
                         viewModel.payCurrency(it.orderId)
                             .observe(mContext as LifecycleOwner) { it1 ->
-                                PaySuccessActivity.startActivity(mContext as Activity, it.orderId)
+                                if (it1 == null) {
+                                    // The order is already created, so the screen still closes
+                                    // below: submitting again would create a second order.
+                                    ToastUtils.showLong("订单已提交，但余额支付未成功")
+                                } else {
+                                    PaySuccessActivity.startActivity(
+                                        mContext as Activity,
+                                        it.orderId
+                                    )
+                                }
                                 finish()
                             }
                     }
